In a busy live stream, a viewer who sends the same comment several times in a row fills the chat with identical rows. Every copy gets a row of its own, so the few rows on screen are used up and other people's comments scroll away unread.

Consecutive identical comments from the same person should take up a single row that shows how many times the comment was sent. The count must stay right when messages arrive, are deleted or change. System notices and user-info notices, and comments sent only once, should look as they do today.

Today the adapter maps messages to rows one to one. The messages list backs getItemCount, getItemViewType and onBindViewHolder directly, and addAll puts the whole batch at the front and announces exactly as many inserted rows as the batch has messages. Nothing looks at what a message says relative to its neighbour, so a viewer who repeats a comment gets a full row for each copy.

Take an empty chat and a batch, oldest first, of "hi", "hi", "hi" from Ann and then "hello" from Bob. At present the list becomes Bob's comment at 0 and Ann's three at 1 to 3, with notifyItemRangeInserted(0, 4). I want two rows: "hello" at 0, and one row at 1 reading "hi ×3", with notifyItemRangeInserted(0, 2).

The first decision is where the grouping lives. I could keep the flat list and hide repeats at bind time, say by giving them an empty view, but then RecyclerView still counts and lays out positions for things nobody sees. I could also drop repeats in addAll and keep a bare counter, but deleteAll receives the individual messages, and a dropped message can no longer be found. So a row has to hold every message it stands for. I introduce a small row type with its messages newest first, and the adapter's state becomes a list of those rows, also newest first.

The second decision is what counts as a repeat. I require both messages to be comments, with equal user id, nick and text. The nick is part of what the row draws, so two comments with different nicks are not the same row even if the user is the same. I compare with Objects.equals, which is right whether the id is a primitive or a boxed value. Text has to match exactly; guessing that "hi" and "hi!" are the same would hide things people actually wrote.

To decide whether a message is a comment I reuse the rule that already picks the view type, moved into a static helper that takes a message. That keeps one definition: system notices first, user-info notices second, everything else a comment. A plain instanceof check on the text class would be shorter, but if a user-info message happens to be a kind of text message it would wrongly be grouped. The cast afterwards is the one the typed bind of the comment holder already relies on.

In addAll I keep reversing the caller's list in place, because that is an effect the caller gets today and nothing here asks to change it. I then walk the batch from its oldest message to its newest, comparing each with the newest message so far, which at the start is the one in row 0. A message either joins that row or starts another. Only the row that was on screen before the batch needs a change notification; rows created within the batch are covered by the insert.

Notification order matters there. By the time I post anything, the rows list is in its final state, so I announce the insert at 0 first and then the change at the shifted position of the old front row. Say Ann's single "go" is at 0 and a batch of "go", "go" from Ann and "hi" from Bob arrives. The present code inserts three rows. The grouped version inserts one, Bob's, and reports a change at position 1, where the row now reads "go ×3". If a batch only extends the front row, the insert count is 0, which is what an empty batch already posts today.

Deletion has three outcomes. If the message is not found, the entry is skipped, as now. If its row still has other messages, the count drops and the row is rebound, so "hi ×3" becomes "hi ×2", and at one message the counter disappears. If the row becomes empty, it is removed. The lookup still goes from newest to oldest and uses equals, so with equal duplicates one entry still takes away only the first match.

Removing a row can also bring two matching rows together. If Ann writes "hi", Bob writes something, Ann writes "hi" again and Bob's message is deleted, the two "hi" rows become neighbours. Left alone they would be exactly the repeated rows I am getting rid of, and the result would depend on history rather than on the chat's contents. So after a removal I check that one seam and join the rows when they match, reporting the older one removed and the newer one changed.

The least obvious case is notifyItemsChanged. Its contract is that the visible change is already on the message objects, so the text of a message inside a group can differ from its siblings by the time it is called. Rebinding alone would show only the newest message's text with a count that covers something else. If the middle one of three "hi" messages now reads "removed", the right picture is three rows: "hi", "removed", "hi".

So for a changed message I rebind its row, cut the row wherever two adjacent messages no longer match, and then check the outer seams against the neighbours, since a change can also make a comment equal to the one beside it. I cut from the oldest end, so each piece goes in directly after the row being cut and the earlier indices stay valid. The older seam is joined before the newer one for the same reason. For a row with one message and no matching neighbour this comes down to the single change notification sent today.

For drawing, onBindViewHolder hands the comment holder the size of the row before calling bind. The bind signature belongs to the shared holder base class and I leave it alone. The counter is appended after MessageBuilder has built the text, so it is never treated as part of the message or its smileys, and it is bold to set it apart from what the viewer typed. It needs no translation. Because the count is set on every bind, a recycled holder cannot keep an old one. The tap listener stays correct as well: all messages in a row share the same user id.

The chat fragment calls only addAll, deleteAll and notifyItemsChanged on the adapter after constructing it, and those signatures stay as they are. What still has to be checked is whether it scrolls to the newest entry in response to insertions; a repeat that merely raises the counter inserts nothing, which should be fine since the row is already there. Lookup costs the same as before, one pass over all messages in the worst case.

A test should pin the row count and the notifications together, because a mismatch between them is what makes RecyclerView fail. I would cover repeats within one batch and across two, identical text from two different users staying apart, repeated user-info notices staying apart, deletion down to one message and then none, deletion of a comment between two equal ones, and a change to the middle message of a group of three. Replaying the notifications onto a copy of the list and comparing it with the adapter after each call would catch an error in any of those sequences.

@@ -2,10 +2,10 @@
  * Renders a live stream's chat as a RecyclerView with three kinds of rows: plain comments,
  * user-info notices and system notices, each drawn by its own holder. getItemViewType picks the
  * kind from the message's runtime class, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder passes the message to that holder's bind. The messages list is the
- * one piece of shared state, and the newest entry sits at index 0. addAll, deleteAll and
- * notifyItemsChanged change that list or signal changes to it, posting per-item RecyclerView
- * notifications rather than a full reload.
+ * holder, and onBindViewHolder passes the message to that holder's bind. Consecutive identical
+ * comments of one user share a single row with a counter. The rows list is the one piece of shared
+ * state, and the newest row sits at index 0. addAll, deleteAll and notifyItemsChanged keep that
+ * list grouped, posting per-item RecyclerView notifications rather than a full reload.
  */
 package drug.vokrug.video;
 
@@ -13,9 +13,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 class VideoStreamChatAdapter extends RecyclerView.Adapter<VideoStreamChatMessageHolder> {
 	/**
@@ -51,10 +54,11 @@
 	private final FragmentActivity activity;
 	private final boolean forStreamer;
 	/**
-	 * Index 0 is the newest entry. The fragment's layout manager uses a reverse layout, so index 0
-	 * is drawn at the bottom of the screen.
-	 */
-	private List<VideoStreamMessage> messages = new ArrayList<>();
+	 * Index 0 is the newest row. The fragment's layout manager uses a reverse layout, so index 0
+	 * is drawn at the bottom of the screen. Neighbouring rows never hold repeats of each other:
+	 * such messages are kept together in one row.
+	 */
+	private final List<ChatRow> rows = new ArrayList<>();
 	/**
 	 * Fetched once and handed to every SystemMessageHolder, which reads its subscribe state on
 	 * each bind. A state change therefore shows only after the row is bound again.
@@ -94,7 +98,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		VideoStreamMessage message = messages.get(position);
+		return getMessageViewType(rows.get(position).newest());
+	}
+
+	/**
+	 * The view type of a single message. Also tells isRepeat which messages are comments.
+	 */
+	private static int getMessageViewType(VideoStreamMessage message) {
 		// System messages are checked first and user-info messages second. Every other message
 		// falls through to COMMENT and is bound by TextMessageHolder.
 		if (message instanceof VideoStreamSystemMessage) {
@@ -109,55 +119,162 @@
 
 	@Override
 	public void onBindViewHolder(VideoStreamChatMessageHolder holder, int position) {
-		VideoStreamMessage message = messages.get(position);
-		holder.bind(message);
+		ChatRow row = rows.get(position);
+		// Only comments are ever grouped, so the other holders have no counter to show.
+		if (holder instanceof TextMessageHolder) {
+			((TextMessageHolder) holder).setRepeatCount(row.size());
+		}
+		holder.bind(row.newest());
 	}
 
 	@Override
 	public int getItemCount() {
-		return messages.size();
-	}
-
-	/**
-	 * Reverses the caller's list in place and then inserts it at the front. For example, a batch
-	 * [a, b, c] becomes [c, b, a] at positions 0 to 2, so the batch's last element ends at index
-	 * 0. A one-element list gets no swaps and is left as it is.
+		return rows.size();
+	}
+
+	/**
+	 * Reverses the caller's list in place and then puts it at the front. For example, a batch
+	 * [a, b, c] of different messages becomes [c, b, a] at positions 0 to 2, so the batch's last
+	 * element ends at index 0. A comment that repeats the one right before it joins that row
+	 * instead of getting its own, also when that row was there before the batch.
 	 */
 	void addAll(List<VideoStreamMessage> messages) {
 		Collections.reverse(messages);
-		this.messages.addAll(0, messages);
-		// Here messages is the parameter, which shadows the field, so the count notified is the
-		// batch size.
-		notifyItemRangeInserted(0, messages.size());
-	}
-
-	/**
-	 * Each entry is found by indexOf, which uses equals, and removed using its index at that
-	 * moment, with one removal notified at a time. Entries no longer present are skipped, for
-	 * example when a delete arrives for rows that are already gone. If the list holds equal
-	 * duplicates, only the first match is removed for each entry.
+
+		List<ChatRow> newRows = new ArrayList<>();
+		ChatRow newestRow = rows.isEmpty() ? null : rows.get(0);
+		boolean oldRowChanged = false;
+		// After the reverse the oldest message is the last one, so this goes in sending order.
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			VideoStreamMessage message = messages.get(i);
+			if (newestRow != null && isRepeat(message, newestRow.newest())) {
+				newestRow.addNewest(message);
+				// Until the batch starts its first row, newestRow is the one already shown.
+				oldRowChanged |= newRows.isEmpty();
+			} else {
+				newestRow = new ChatRow(message);
+				newRows.add(newestRow);
+			}
+		}
+		Collections.reverse(newRows);
+		rows.addAll(0, newRows);
+
+		notifyItemRangeInserted(0, newRows.size());
+		if (oldRowChanged) {
+			// The row that was at 0 has been pushed back by the inserted ones.
+			notifyItemChanged(newRows.size());
+		}
+	}
+
+	/**
+	 * Each entry is found by equals and taken out of its row, using the row's index at that
+	 * moment. A row that still holds other repeats only gets a lower count, and an emptied row is
+	 * removed. Entries no longer present are skipped, for example when a delete arrives for
+	 * messages that are already gone. If there are equal duplicates, only the first match is
+	 * removed for each entry.
 	 */
 	void deleteAll(List<VideoStreamMessage> list) {
 		for (VideoStreamMessage message : list) {
-			int indexOfDeletingElement = messages.indexOf(message);
-			if (indexOfDeletingElement >= 0) {
-				messages.remove(indexOfDeletingElement);
-				notifyItemRemoved(indexOfDeletingElement);
-			}
-		}
-	}
-
-	/**
-	 * Leaves the list untouched and only rebinds rows whose messages are still present. Any
-	 * visible change must already be on the message objects themselves.
+			int position = findRow(message);
+			if (position >= 0) {
+				ChatRow row = rows.get(position);
+				row.remove(message);
+				if (row.isEmpty()) {
+					rows.remove(position);
+					notifyItemRemoved(position);
+					// The rows on both sides of the gap are neighbours now and may be repeats.
+					mergeWithOlder(position - 1);
+				} else {
+					notifyItemChanged(position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebinds rows whose messages are still present and groups them anew, because a changed
+	 * comment may no longer repeat its neighbours or may have started to. Any visible change must
+	 * already be on the message objects themselves.
 	 */
 	void notifyItemsChanged(List<VideoStreamMessage> list) {
 		for (VideoStreamMessage message : list) {
-			int itemPosition = messages.indexOf(message);
+			int itemPosition = findRow(message);
 			if (itemPosition >= 0) {
-				notifyItemChanged(itemPosition);
-			}
-		}
+				regroup(itemPosition);
+			}
+		}
+	}
+
+	/**
+	 * Index of the newest row that holds the message, compared by equals, or -1.
+	 */
+	private int findRow(VideoStreamMessage message) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(message)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds the row, cuts it wherever two adjacent messages stopped being repeats, and joins
+	 * the outer pieces with the neighbouring rows if they match now.
+	 */
+	private void regroup(int position) {
+		ChatRow row = rows.get(position);
+		notifyItemChanged(position);
+
+		int oldestPiece = position;
+		// Cutting from the oldest end keeps the remaining indices valid, and each piece belongs
+		// directly behind the row.
+		for (int i = row.size() - 1; i > 0; i--) {
+			if (row.isBrokenAt(i)) {
+				rows.add(position + 1, row.splitOlder(i));
+				notifyItemInserted(position + 1);
+				oldestPiece++;
+			}
+		}
+
+		// The older side goes first, so that position still points at the newest piece.
+		mergeWithOlder(oldestPiece);
+		mergeWithOlder(position - 1);
+	}
+
+	/**
+	 * Joins the row with the next older one if together they form one run of repeats. Does
+	 * nothing when either of the two rows does not exist.
+	 */
+	private void mergeWithOlder(int position) {
+		int olderPosition = position + 1;
+		if (position < 0 || olderPosition >= rows.size()) {
+			return;
+		}
+
+		ChatRow newer = rows.get(position);
+		ChatRow older = rows.get(olderPosition);
+		if (isRepeat(newer.oldest(), older.newest())) {
+			newer.addOlder(older);
+			rows.remove(olderPosition);
+			notifyItemRemoved(olderPosition);
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Two messages are repeats when both are comments that would be drawn the same and come from
+	 * the same user. System and user-info notices are never grouped.
+	 */
+	private static boolean isRepeat(VideoStreamMessage first, VideoStreamMessage second) {
+		if (getMessageViewType(first) != COMMENT || getMessageViewType(second) != COMMENT) {
+			return false;
+		}
+
+		VideoStreamTextMessage firstComment = (VideoStreamTextMessage) first;
+		VideoStreamTextMessage secondComment = (VideoStreamTextMessage) second;
+		return Objects.equals(firstComment.userId, secondComment.userId)
+				&& Objects.equals(firstComment.nick, secondComment.nick)
+				&& Objects.equals(firstComment.text, secondComment.text);
 	}
 
 	private int getMessageLayout(boolean forStreamer) {
@@ -166,16 +283,28 @@
 
 	/**
 	 * Draws a comment as the nick in its own colour, a space, then the message text. Smileys in
-	 * both parts are built by MessageBuilder.
+	 * both parts are built by MessageBuilder. A repeated comment ends with a bold counter.
 	 */
 	private static class TextMessageHolder extends VideoStreamChatMessageHolder<VideoStreamTextMessage> {
 
 		private static final String SUFFIX = " ";
+		/**
+		 * A space and the multiplication sign, followed by the count: "hi ×3".
+		 */
+		private static final String REPEAT_PREFIX = " \u00d7";
+		private int repeatCount = 1;
 		private final FragmentActivity activity;
 
 		TextMessageHolder(View itemView, VideoStream stream, FragmentActivity activity) {
 			super(itemView, stream);
 			this.activity = activity;
+		}
+
+		/**
+		 * Must be called before each bind, since a recycled holder keeps its previous count.
+		 */
+		void setRepeatCount(int repeatCount) {
+			this.repeatCount = repeatCount;
 		}
 
 		@Override
@@ -190,6 +319,11 @@
 			builder.append(SUFFIX);
 
 			builder.append(MessageBuilder.build(activity, message.text, IRichTextInteractor.BuildType.SMILES));
+			if (repeatCount > 1) {
+				int counterStart = builder.length();
+				builder.append(REPEAT_PREFIX).append(String.valueOf(repeatCount));
+				builder.setSpan(new StyleSpan(Typeface.BOLD), counterStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
 			((TextView) itemView).setText(builder);
 			// Holders are recycled, so the else branch clears any listener left from an earlier
@@ -320,4 +454,71 @@
 			systemMessageTextView.setOnClickListener(null);
 		}
 	}
+
+	/**
+	 * One row of the chat: a single message or a run of repeated comments. The messages are kept
+	 * newest first, like the rows themselves, and the newest one is drawn for the whole row.
+	 */
+	private static class ChatRow {
+
+		private final List<VideoStreamMessage> messages = new ArrayList<>();
+
+		ChatRow(VideoStreamMessage message) {
+			messages.add(message);
+		}
+
+		private ChatRow(List<VideoStreamMessage> messages) {
+			this.messages.addAll(messages);
+		}
+
+		VideoStreamMessage newest() {
+			return messages.get(0);
+		}
+
+		VideoStreamMessage oldest() {
+			return messages.get(messages.size() - 1);
+		}
+
+		int size() {
+			return messages.size();
+		}
+
+		boolean isEmpty() {
+			return messages.isEmpty();
+		}
+
+		boolean contains(VideoStreamMessage message) {
+			return messages.contains(message);
+		}
+
+		void addNewest(VideoStreamMessage message) {
+			messages.add(0, message);
+		}
+
+		void addOlder(ChatRow older) {
+			messages.addAll(older.messages);
+		}
+
+		void remove(VideoStreamMessage message) {
+			messages.remove(message);
+		}
+
+		/**
+		 * Whether the message at index, which must be above 0, differs from the next newer one.
+		 */
+		boolean isBrokenAt(int index) {
+			return !isRepeat(messages.get(index - 1), messages.get(index));
+		}
+
+		/**
+		 * Moves the messages from index to the oldest one into a row of their own.
+		 */
+		ChatRow splitOlder(int index) {
+			List<VideoStreamMessage> tail = messages.subList(index, messages.size());
+			ChatRow older = new ChatRow(tail);
+			// Clearing the view removes the moved messages from this row.
+			tail.clear();
+			return older;
+		}
+	}
 }
